A running-state check whose request carries a zero or negative timestamp always comes back as "not running". That happens even when the target app was just in use, because the lookback span collapses to nothing or runs backwards. Such requests should instead look back over a sensible default window, the same short window the boolean check already uses. Positive timestamps should behave exactly as they do today.

In checkAppRunning the query window is built as past = now - installEvent.timestamp * 1000 and passed to queryEvents(past, now). The timestamp is treated as a span in seconds, so nothing stops a request from leaving it at zero or sending a negative value. With zero, past equals now and the window is empty. With a negative value, past lies after now. Either way the event stream has nothing in it, state stays at STATE_NOT_RUNNING, and the host and the analytics record both get "not running". The check cannot find the app, whatever it did. That is the gap: a request that omits the span gets a definite but meaningless answer.

I want a request without a usable span to fall back to a default lookback rather than an empty one. The obvious value is ten seconds, because isPackageRunning already checks exactly that window ("仅查询过去10秒内的使用情况"). Reusing it keeps the two entry points consistent. I will name it as a constant next to the state codes so the figure is not a second hard-coded 10000.

I could reject such requests with STATE_UNKNOWN, but that code is documented as meaning the usage-stats service is absent. A caller that reads -1 that way would be misled, and requests would gain a new failure outcome. A default window keeps the set of codes and their meanings unchanged and just makes the answer real. I will put the span calculation in a small private helper that takes the InstallEvent and returns milliseconds. Then the window logic sits in one place beside the constant, and checkAppRunning keeps its flow. The helper reads the field into a long local first, so it works whether the field is an int or a long. The multiplication also happens in long arithmetic, which avoids overflow for large int spans.

Some edge cases matter. A positive timestamp must give the same window as before: for timestamp 30 and now = 1,000,000 the window still starts at 970,000. For timestamp 0 the window today starts at 1,000,000, is empty and reports 2. With the fallback it starts at 990,000, so a matching event in the last ten seconds reports 1. For timestamp -5 the window today starts at 1,005,000, after now. Under the fallback it also starts at 990,000. The permission path, the null-service path and the dialog close behaviour do not touch the window, so they stay as they are. The comment above the window calculation needs one more sentence so it also describes the fallback.

A test should pin down three things. A timestamp of 30 still yields now - 30000. Zero and a negative value both yield now - 10000. An event for the target package inside that fallback window produces STATE_RUNNING instead of STATE_NOT_RUNNING.

@@ -57,6 +57,25 @@
     private static final int STATE_UNKNOWN = -1;
 
     /**
+     * Look-back span, in seconds, used by checkAppRunning when the request's timestamp is zero or
+     * negative; it matches the ten-second window that isPackageRunning checks.
+     */
+    private static final long DEFAULT_LOOKBACK_SECONDS = 10;
+
+    /**
+     * Turns the request's timestamp into the query span in milliseconds. A positive timestamp is
+     * used as given; zero or a negative value falls back to DEFAULT_LOOKBACK_SECONDS, so the
+     * query never runs over an empty or reversed window.
+     */
+    private static long lookbackMillis(InstallEvent installEvent) {
+        long seconds = installEvent.timestamp;
+        if (seconds <= 0) {
+            seconds = DEFAULT_LOOKBACK_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Ends with exactly one reportResult call, except when the permission dialog is shown; in that
      * case only the dialog's close button reports (NONE), and confirming reports nothing from
      * here.
@@ -83,8 +102,9 @@
         getRatio(-672854885);
         long now = System.currentTimeMillis();
         // timestamp is used as a span in seconds before now; for example, 30 gives a query window
-        // from now - 30000 ms to now.
-        long past = now - installEvent.timestamp * 1000;
+        // from now - 30000 ms to now. A zero or negative timestamp falls back to
+        // DEFAULT_LOOKBACK_SECONDS, giving a window from now - 10000 ms to now.
+        long past = now - lookbackMillis(installEvent);
 
         UsageEvents events = usageStatsManager.queryEvents(past, now);
         // Set to NOT_RUNNING once the query has run, so a null or empty event stream reports 2
